The hengpi list can only grow. Lines are appended and every one of them is always shown. Once the list is long, there is no way to narrow it down to the lines containing a given character or word, so finding a particular hengpi means scrolling through everything.

The adapter should let the screen show only the lines that contain a keyword, and show every line again when the keyword is cleared. Lines added while a keyword is active should be matched against it too. Each row should keep its number from the full list, so a line can be found again after clearing.

Right now the adapter keeps a single raw list, `items`. `addItems` appends whatever it is given. `getCount`, `getLine` and `getView` read straight from that list, and every row shows `position + 1` as its number next to the string. Nothing can hide a line, and nothing can take the list back to a subset. A screen built on this adapter can only dump the whole collection. For a list of short hengpi phrases, "show me the ones with 春" is the most natural thing a user wants to do.

The cause is structural. There is only one list, so the displayed rows and the full collection are the same object. To filter, I need the full collection kept separately from what is displayed. I'll add `allItems` to hold every line ever passed to `addItems`. `items` keeps its role as the list of displayed lines. That role matters: `getLine`, `getItem` and `getCount` all index into `items`, and the activity probably relies on those positions matching the rows. Keeping `items` as the displayed list, and mutating it in place rather than reassigning it, keeps every existing reader correct.

The numbering needs thought. If I keep `position + 1`, a filtered list renumbers itself 1, 2, 3…, and the number no longer identifies the line. I'll keep a parallel raw list, `numbers`, holding each displayed line's 1-based place in `allItems`. `getView` then shows `numbers.get(position)`. I considered recovering the number with `allItems.indexOf(line)`, but duplicate strings would all get the first match's number, and the lookup is linear on every bind. The parallel list costs one Integer per visible row and is exact.

I weighed implementing `Filterable` with an `android.widget.Filter`. It fits `ListView`'s text filter, but it runs `performFiltering` on a worker thread. That thread would read `allItems` while `addItems`, probably called on the UI thread, writes to it. A line appended between the snapshot and `publishResults` would then vanish from the view. Guarding that properly needs locking and stale-result checks, which is a lot of machinery for matching a few hundred short strings.

Instead I'll expose a plain `setKeyword(CharSequence)` that works synchronously on the calling thread and then calls `notifyDataSetChanged`. It trims the keyword and treats null or blank as "no filter", storing null in `keyword`. Matching uses `String.contains`, which is right for Chinese text: there is no case to fold, and a hengpi is matched by any character or phrase inside it.

The rebuilding is shared through `appendMatches(int from)`. It walks `allItems` from the given index and appends each matching line to `items`, with its number to `numbers`.

`setKeyword` clears both displayed lists and calls `appendMatches(0)`. `addItems` records the old size of `allItems`, appends the data, and calls `appendMatches` from that index. New lines are therefore matched against the active keyword without rescanning what was already there.

`addItems` keeps its current behaviour. It prints the message for null data and still hands the data to `addAll`, so it fails for null data exactly as before. It also still does not notify the list itself. The activity presumably does that after adding, and I don't want to change when redraws happen for existing callers.

Several edge cases need care. Today `items` is a raw list, and a non-String element only fails later, when `getLine` casts it during binding. If `appendMatches` cast every element up front, `addItems` would start throwing earlier than it does now. So the cast happens only when a keyword is set, after the `keyword == null` check short-circuits. A null element is likewise passed through unchanged when there is no keyword, and simply does not match when there is one, instead of throwing from `contains`.

Clearing the keyword rebuilds `items` and `numbers` to match `allItems` exactly, with numbers 1..n. Setting a keyword that matches nothing leaves `getCount` at 0, which a `ListView` handles as an empty list.

The constructor has to create `allItems` and `numbers` alongside `items`. The class header comment and the field comments need to describe the split. The comment above the binding code, which claims the row number is `position + 1`, has to be corrected to say the number is the line's place in the full list. It should note that this equals `position + 1` when no keyword is set.

Here is an example. Suppose `addItems` receives 春满人间, 万象更新, 春回大地. With no keyword, both today and afterwards, position 1 shows "2" and 万象更新, and `getCount` is 3. After `setKeyword("春")`, `items` holds 春满人间 and 春回大地, and `numbers` holds 1 and 3. `getCount` is 2, position 1 shows "3" with 春回大地, and `getItem(1)` returns 春回大地.

If `addItems` then receives 福到春来 while the keyword is still set, `allItems` grows to 4 and `appendMatches(3)` appends that line with number 4. After `setKeyword(null)`, all four lines are shown again, numbered 1 to 4.

A test should pin down several things. With no keyword, the adapter must behave exactly as it does now: same count, same lines, and numbers equal to `position + 1`. Filtering must keep the original order and the original numbers. A blank or whitespace-only keyword must show everything. Lines added while filtering must respect the keyword. Duplicate lines must keep distinct numbers. With no keyword set, null or non-String elements must not make `addItems` throw.

The callers keep compiling unchanged. The activity still constructs the adapter with the same two arguments, and the view holder's reference to it is untouched. The only new entry point is `setKeyword`, which the activity can wire to a search box when it wants to.

@@ -1,6 +1,8 @@
 /*
- * Backs HengPiActivity's list of plain strings: addItems appends lines, and getView binds each one
- * into a recycled list_item row, using the couplet list's layout but showing only its hengpi view.
+ * Backs HengPiActivity's list of plain strings: addItems appends lines, setKeyword narrows the shown
+ * rows to the lines containing a keyword (or shows them all again), and getView binds each shown
+ * line into a recycled list_item row, numbered by its place among all lines, using the couplet
+ * list's layout but showing only its hengpi view.
  * Row views are looked up once at inflation and cached in a HengPiViewHolder kept as the view's
  * tag.
  */
@@ -25,8 +27,21 @@
 	Context context;
 	/**
 	 * Raw list that must hold only Strings, since getLine casts every element.
+	 * Holds only the lines that contain the current keyword, in the order they were added.
 	 */
 	List items;
+	/**
+	 * Every line passed to addItems, whether or not it contains the current keyword.
+	 */
+	List allItems;
+	/**
+	 * For each entry of items, its 1-based place in allItems, shown as the row number.
+	 */
+	List numbers;
+	/**
+	 * Trimmed keyword the shown lines must contain, or null when every line is shown.
+	 */
+	String keyword = null;
 	/**
 	 * Reassigned on each getView call to the holder of the row just bound.
 	 */
@@ -37,6 +52,8 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = new ArrayList();
+		this.allItems = new ArrayList();
+		this.numbers = new ArrayList();
 	}
 
 	public String getLine(int position) {
@@ -47,7 +64,37 @@
 		if (data == null) {
 			System.out.println("set data is null----->");
 		}
-		items.addAll(data);
+		int from = allItems.size();
+		allItems.addAll(data);
+		appendMatches(from);
+	}
+
+	/**
+	 * Shows only the lines containing keyword, or every line again when keyword is null or
+	 * blank, and redraws the list. Lines added later are matched against the same keyword.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim();
+		this.keyword = (key == null || key.length() == 0) ? null : key;
+		items.clear();
+		numbers.clear();
+		appendMatches(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to items, and their numbers to numbers, the lines of allItems from index from on
+	 * that contain the current keyword; all of them when no keyword is set.
+	 */
+	void appendMatches(int from) {
+		for (int i = from; i < allItems.size(); i++) {
+			Object line = allItems.get(i);
+			if (keyword == null
+					|| (line != null && ((String) line).contains(keyword))) {
+				items.add(line);
+				numbers.add(Integer.valueOf(i + 1));
+			}
+		}
 	}
 
 	@Override
@@ -93,9 +140,10 @@
 		// 设置横批
 		String line = getLine(position);
 		
-		holder.numberView.setText(String.valueOf(position + 1));
+		holder.numberView.setText(String.valueOf(numbers.get(position)));
 		// Both couplet lines are hidden and the hengpi view shown on every bind, so each row
-		// displays just its number and string, e.g. position 2 shows "3".
+		// displays just its number among all lines and its string; with no keyword the number
+		// is position + 1, e.g. position 2 shows "3".
 		holder.firstLineView.setVisibility(View.GONE);
 		holder.secondLineView.setVisibility(View.GONE);
 		holder.horizontalView.setVisibility(View.VISIBLE);
